The Settings tests switch pages in two places, the Settings tab and the Home tab, and each copies the same click-then-idle steps. Tab switching should happen one way only, so a change to how a page is made to settle needs making once.

Today showSettings finds R.id.tv_settings on the activity, calls performClick on it, then runs Lamp.idle(0) before it looks up R.id.recy_list. The tips test does the same two steps by hand to leave for Home: it clicks R.id.tv_home and calls Lamp.idle(0). The two copies differ only in the tab id. If the way a page is made to settle changes, for example a different argument to Lamp.idle or an extra step after the click, the Home tap in the loop could fall out of step with showSettings. The tips test depends on that Home tap being a real page change, because its comment says leaving for Home is what makes the next showSettings a new visit.

I want one private helper that takes the activity and a tab id, clicks the tab and idles. showSettings then calls it with R.id.tv_settings and keeps returning the list, and the loop calls it with R.id.tv_home. I leave tapRow alone. It clicks a child view of the list, not a tab found by id, so bending the helper to cover it would mean passing in a View. That needs a new import and mixes row taps with page switches. The other test classes build their screens through tapRow, and its signature and what it returns stay exactly as they are.

Nothing observable changes. For the Settings tab the sequence is still findViewById(R.id.tv_settings).performClick() followed by Lamp.idle(0), and only then the R.id.recy_list lookup. For the Home tab it is still findViewById(R.id.tv_home).performClick() followed by Lamp.idle(0). Every assertion stays in place: the six-row count, the title and class checks, the dialog counts of visit + 1 and the final 3, and the isShowing checks. The helper is private and static like showSettings, so nothing outside the class sees it.

The comment on the Home tap still describes what it does, so it stays. I add a short doc comment on the helper in the same style as the others.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** Taps the tab with the given id and lets the page it shows settle, as the user switching pages does. */
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        Lamp.idle(0);
+    }
+
     /** Shows the Settings page by its tab, as the user does. */
     private static RecyclerView showSettings(MainActivity main) {
-        main.findViewById(R.id.tv_settings).performClick();
-        Lamp.idle(0);
+        showTab(main, R.id.tv_settings);
         return main.findViewById(R.id.recy_list);
     }
 
@@ -92,8 +97,7 @@
             tips.findViewById(buttons[visit]).performClick();
             assertFalse(tips.isShowing());
             // Leaving for Home makes the next showSettings a new visit.
-            main.findViewById(R.id.tv_home).performClick();
-            Lamp.idle(0);
+            showTab(main, R.id.tv_home);
         }
         showSettings(main);
         // The count stays at 3 because the fourth visit shows no dialog.
